The account screen posts whatever is in the two inputs, whether or not the stored numbers were ever loaded. If loading fails, a confirm tap can silently replace both saved numbers with empty or half-typed values. Tapping confirm without changing anything still sends a request. Anything typed while the load is running is thrown away when the response arrives. The screen should only submit once it knows what is stored, and it should retry the load instead of submitting blind. It should refuse a form with both numbers empty or one that changes nothing. Typed input should never be overwritten.

Right now the screen does two things. It loads the user's record through refreshUser when initViewsAndEvents runs, and it posts the two trimmed inputs through requestInfo when the confirm view is tapped. The two requests know nothing about each other. requestInfo does not check whether refreshUser has finished or whether it failed. Its own doc comment says so: there is no check, and a cleared input goes out as an empty string. The comment on refreshUser's onError says plainly that after a failed load the user can still submit.

That gap can overwrite real data. Say the record holds applyNo "a@b" and weixinNo "wx1", and the load fails. The inputs stay blank. The user types "123" into the first one and taps confirm. The screen posts applyNo "123" and weixinNo "" for c=1003. The stored weixin number is wiped even though the user never touched it. They only saw an empty box because nothing had loaded yet.

The same blind spot causes two smaller problems. A confirm tap with the loaded values unchanged posts them again, shows "修改成功" and leaves. That is a wasted round trip, and it tells the user something changed when nothing did. Also, the refreshUser success handler calls setText on both inputs without looking at them. Its comment admits that anything typed before the response arrives is replaced. On a slow connection, a user who starts typing straight away loses what they typed.

All three come from the same missing piece: the screen never remembers what the server holds, or whether it has heard back yet. So I give the fragment that memory. I add a savedApplyNo and savedWeixinNo pair holding the numbers last read from or written to the server. I add a loaded flag that turns true once the record has arrived, and a loadingUser flag that is true while a refreshUser request is running. With these, requestInfo can decide whether sending makes sense before it calls showLoading.

The new requestInfo first checks loaded. If it is false and a load is running, it shows a short waiting toast and returns. If it is false and no load is running, the earlier load must have failed, so it calls refreshUser again and returns. That turns the confirm button into a retry, not a blind submit. Next it reads the two trimmed inputs into final locals. If both are blank it refuses with a toast. If each input matches its saved counterpart it reports that nothing changed and returns. Otherwise it goes on as today: showLoading, fill the shared param, post. The success callback now also copies the sent values into the saved fields before the toast and goBackFragment, so the saved pair follows what the server holds.

I considered simply disabling the confirm view until the load succeeds. That would need a bound reference to the view, which the class does not hold today; it only appears in the OnClick list. It would also leave the user with no way to recover from a failed load short of leaving and coming back. Routing the tap into a reload fixes both, and it reuses refreshUser as it is, plus two flag updates. I also considered closing the screen with goBackFragment when nothing changed, which looks like the success path. But the success path reports a change, and leaving silently would hide the fact that the tap did nothing, so a toast that keeps the user on the screen is clearer.

The comparison has to cope with values that are not plain strings. getApplyNo and getWeixinNo on the record may well be null for a user who never set a number. That is probably what happens for new drivers, though it still has to be checked against the server. So I do not compare with equals directly. I add two small static helpers. isBlank treats null and whitespace-only text alike. sameNumber counts two blank values as equal, a blank and a non-blank as different, and otherwise compares the trimmed text. The saved fields start out null, which sameNumber treats as blank, and they are only read once loaded is true anyway.

On the load side, refreshUser now sets loadingUser to true before posting. The success handler clears it, stores the record's two numbers, and sets loaded. It then fills an input only if that input is still blank, so anything the user typed survives. This matters most in the retry path. After a failed load the user may already have typed a new number, then tapped confirm to start the reload. With the old unconditional setText, the reload would throw that work away at the moment it finally succeeded. The onError handler clears loadingUser and leaves loaded false, and its comment now says a later confirm tap reloads rather than submits.

Back to the example. Under the new lines, the tap after the failed load does not post. It calls refreshUser. When that succeeds, the first input keeps "123" because it is not blank, and the second, which is blank, gets "wx1". A second tap compares "123" against "a@b", sees a change, and posts applyNo "123" with weixinNo "wx1". The weixin number is no longer lost. In the other example, where the loaded values "a@b" and "wx1" are left alone, a confirm tap now shows "账户未修改" and sends nothing, where before it posted and left the screen.

There are edge cases to pin down. Clearing exactly one number is still allowed and still sends that number as an empty string. That is a deliberate way to remove one account, so only the both-blank case is refused. A value with padding, such as " a@b ", compares equal to the stored "a@b" because both sides are trimmed. That matches what would have been sent. If the record holds null for both numbers and the user types nothing, the both-blank check fires before the unchanged check, so the user is asked to fill one in, which is the more useful message. A second confirm tap while a submit is still in flight passes the checks again, just as today. I leave that as it is; it is a separate concern from knowing the stored values.

Comments need mending too. The file header described an unconditional load-then-post flow, so it now describes the waiting, retry and refusal rules, that blank inputs are filled from the record, and that saved values are updated after a successful post. The doc on requestInfo no longer claims there is no check. The comment inside refreshUser's success handler claimed typed text is replaced, which would now be false, so it says the opposite. The doc on refreshUser mentions the loadingUser flag. The comment on param still holds: each submit writes both numbers before posting, and requestInfo still must not run before initViewsAndEvents.

Callers elsewhere only construct the fragment with new ModifyAccountFragment() and push it under the tag "ModifyAccountFragment". A wallet test also looks the fragment up by that tag and checks it is gone. None of that touches requestInfo, refreshUser or the new fields. The public surface stays the same: newInstance, the protected requestInfo and initViewsAndEvents, and onViewClicked. The request objects, URLs and parameter names sent to the server do not change either, so the protocol is untouched.

A test should cover three cases. First, a confirm tap before the load returns issues no c=1003 post. Second, after a failed load, a tap issues a fresh c=1002 request rather than an update. Third, after a successful load with unchanged inputs, a tap posts nothing and the screen stays open. It should also check that a load succeeding after the user typed into one field leaves that field's text untouched and fills only the blank one. Finally, after a successful update, tapping again with the same text is treated as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits the two account numbers stored for the current user. initViewsAndEvents sets the title,
- * calls refreshUser to load the current values from the server into the two inputs, and creates
- * the request parameter object. A confirm tap later fills that object with the trimmed input, and
- * requestInfo posts it. On success a toast is shown and the app returns to the previous screen; on
+ * calls refreshUser to load the current values from the server, and creates the request parameter
+ * object. The loaded values fill any input that is still blank and are kept for comparison. A
+ * confirm tap is only sent once those values are known: before that it waits for the running load
+ * or starts a new one. A form with both inputs blank or with nothing changed is not sent; otherwise
+ * requestInfo fills the parameter object with the trimmed input and posts it. On success a toast is
+ * shown, the sent values become the stored ones and the app returns to the previous screen; on
  * failure the server's message is shown and the inputs are left as they are. Both requests use the
  * shared loading indicator through showLoading and hideLoading.
  */
@@ -47,6 +50,16 @@
      * it, so it must not run before initViewsAndEvents.
      */
     private UpdateUserInfoRequestParam param;
+    /**
+     * The numbers last read from or written to the server. They may be null when the server has
+     * none stored, and are only meaningful once loaded is true.
+     */
+    private String savedApplyNo;
+    private String savedWeixinNo;
+    /** True once refreshUser has received the stored record. */
+    private boolean loaded;
+    /** True while a refreshUser request is in flight. */
+    private boolean loadingUser;
 
     public static ModifyAccountFragment newInstance() {
         ModifyAccountFragment fragment = new ModifyAccountFragment();
@@ -66,19 +79,41 @@
     }
 
     /**
-     * There is no check here: a cleared input is sent as an empty string.
+     * Posts the two numbers only once the stored values are known. A tap before they arrive
+     * waits for the running load, or starts a new one if the last load failed. A form with both
+     * numbers blank or with nothing changed is not sent; clearing a single number still sends it
+     * as an empty string.
      */
     protected void requestInfo() {
+        if (!loaded) {
+            if (loadingUser) {
+                showToast("账户信息加载中，请稍候");
+            } else {
+                refreshUser();
+            }
+            return;
+        }
+        final String applyNo = fmaZfbEt.getText().toString().trim();
+        final String weixinNo = fmaWxEt.getText().toString().trim();
+        if (isBlank(applyNo) && isBlank(weixinNo)) {
+            showToast("请至少填写一个账户");
+            return;
+        }
+        if (sameNumber(applyNo, savedApplyNo) && sameNumber(weixinNo, savedWeixinNo)) {
+            showToast("账户未修改");
+            return;
+        }
         showLoading();
-        param.setApplyNo(fmaZfbEt.getText().toString().trim());
-        param.setWeixinNo(fmaWxEt.getText().toString().trim());
+        param.setApplyNo(applyNo);
+        param.setWeixinNo(weixinNo);
         UpdateUserInfoRequestObject object = new UpdateUserInfoRequestObject();
         object.setParam(param);
         httpTool.post(object, "http://203.0.113.10:80/driver_interface/do?c=1003", new HttpTool.HttpCallBack<BaseResponseObject>() {
 
             @Override
             public void onSuccess(BaseResponseObject object) {
-
+                savedApplyNo = applyNo;
+                savedWeixinNo = weixinNo;
                 hideLoading();
                 showToast("修改成功");
                 goBackFragment();
@@ -109,10 +144,11 @@
 
     /**
      * The user id comes from MyApplication.getUserInfo(), so a user must be stored there before
-     * this screen opens.
+     * this screen opens. loadingUser stays true until the request answers either way.
      */
     private void refreshUser() {
         showLoading();
+        loadingUser = true;
 
         UserInfoRequestObject object = new UserInfoRequestObject();
         object.setParam(new UserInfoRequestParam(MyApplication.getUserInfo().getUserId()));
@@ -122,24 +158,46 @@
                     @Override
                     public void onSuccess(LoginResponseObject object) {
                         hideLoading();
-                        // The server record overwrites the inputs, so anything typed before this
-                        // response arrives is replaced.
-                        fmaZfbEt.setText(object.getRecord().getApplyNo());
-                        fmaWxEt.setText(object.getRecord().getWeixinNo());
-
+                        loadingUser = false;
+                        savedApplyNo = object.getRecord().getApplyNo();
+                        savedWeixinNo = object.getRecord().getWeixinNo();
+                        loaded = true;
+                        // The server record only fills inputs that are still blank, so anything
+                        // typed before this response arrives is kept.
+                        if (isBlank(fmaZfbEt.getText().toString())) {
+                            fmaZfbEt.setText(savedApplyNo);
+                        }
+                        if (isBlank(fmaWxEt.getText().toString())) {
+                            fmaWxEt.setText(savedWeixinNo);
+                        }
                     }
 
 
-                    // A failed load leaves the inputs empty or as typed, and the user can still
-                    // submit them.
+                    // A failed load leaves loaded false, so a later confirm tap starts a new load
+                    // instead of submitting inputs that were never compared with the server.
                     @Override
                     public void onError(String info, String error) {
                         hideLoading();
+                        loadingUser = false;
                         showToast(info);
                     }
                 }
         );
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Two blank values count as the same number; otherwise the trimmed texts are compared.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.trim().equals(b.trim());
     }
 
     @OnClick({R.id.actionbar_back, R.id.title_right, R.id.fma_sure_tv})
